The saved-list screen's code for deleting and filtering saved entries is harder to read than it needs to be. The delete-all handler is wrapped in a size check that can never be false. The loading loop repeats the same list lookup on almost every line and nests its conditions two levels deep. Please simplify both spots so the intent is obvious, without changing what the screen does.

Two loops in this activity say more than they mean. In btnClicked, the OK branch starts with `if(mItems.size() >= 0)`. A list size is never negative, so that test is always true. It adds an indentation level and suggests an emptiness guard that does not exist. Inside it, an index loop calls `mItems.get(i)` twice per pass only to reach `mUrl` and `id`. In initData the same habit is worse: `list.get(i)` appears eight times in the loop body. The keep-or-drop decision is split into an outer existence check, with the stale-record delete pushed to a trailing `else`, and an inner `mTime == 1` check. You have to trace the braces to see that the delete belongs to the missing-file case.

My plan is to use enhanced for loops over `mItems` and `list`, with one named element per pass: `item` for the `UrlModel` rows and `joke` for each `JokeModel`. In btnClicked I drop the meaningless size test. In initData I flip the condition so the stale case comes first: if `joke.mUrl` is null or the file does not exist, delete the record. Otherwise, if `joke.mTime == 1`, build the row. That gives one flat if/else-if instead of an if holding a nested if plus a distant else. I keep the `list != null` guard but drop `list.size() > 0`, because a for-each over an empty list does nothing. I considered pulling the repeated `JokeManager.deleteById(DBOpenHelper.getSQLiteDatabase(this), ...)` into a helper, but the two call sites pass ids from different model types, and this activity does not declare their types. Writing a helper would mean guessing a parameter type, so I leave both calls as they are.

Behaviour must stay the same, and the edge cases bear that out. Null-safety depends on evaluation order: `joke.mUrl == null || !IOUtil.isExists(joke.mUrl)` short-circuits, so `isExists` is never handed null. That matches the old `!= null && isExists` under De Morgan. A record whose file exists but whose `mTime` is not 1 falls through both branches untouched, as before. Neither loop changes the collection it iterates: `deleteById` touches the database and `deleteFile` touches storage. So the for-each loops cannot raise a concurrent-modification error, and `mItems.clear()` still runs after the loop. The comments about file paths, stale records and the `mTime` filter still hold and move with their code.

Take three records: A with an existing file and `mTime` 1, B with a null `mUrl`, and C with an existing file and `mTime` 0. Today A becomes a row, B is deleted and C is left alone, and the new lines give exactly the same result. For an empty `list`, the old code skipped the loop because of `size() > 0`, and the new for-each simply runs zero times. Either way `mItems` stays empty and the empty-list dialog still appears, since that check follows the loop. For the OK button with no rows, the old always-true branch ran a zero-pass loop, and the new code does the same before clearing and notifying the adapter.

A test could seed one record of each kind above and check that only A is listed and only B's record is deleted. A second test could press OK with two rows and check that both files and both records are gone and the list is empty.

@@ -49,17 +49,15 @@
 		if(v.getId() == R.id.btn_cancel){
 			this.finish();
 		}else if(v.getId() == R.id.btn_ok){
-			if(mItems.size() >= 0){
-				for(int i=0;i < mItems.size();i ++){
-					// Each row's mUrl is the local file path, and its id is the record's mId, so
-					// the file and its record are removed together.
-					IOUtil.deleteFile(mItems.get(i).mUrl);
-					JokeManager.deleteById(DBOpenHelper.getSQLiteDatabase(this), mItems.get(i).id);
-				}
-				mItems.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			// Each row's mUrl is the local file path, and its id is the record's mId, so
+			// the file and its record are removed together.
+			for (UrlModel item : mItems) {
+				IOUtil.deleteFile(item.mUrl);
+				JokeManager.deleteById(DBOpenHelper.getSQLiteDatabase(this), item.id);
+			}
+			mItems.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -67,26 +65,23 @@
 	private void initData() {
 		ArrayList<JokeModel> list = JokeManager.getAll(DBOpenHelper
 				.getSQLiteDatabase(this));
-		if(list  != null && list.size() > 0){
-			for(int i=0;i < list.size();i ++){
-				// A null path or a missing file means the record is stale. Such records are
-				// deleted here rather than shown.
-				if(list.get(i).mUrl != null && IOUtil.isExists(list.get(i).mUrl)){
+		if (list != null) {
+			for (JokeModel joke : list) {
+				if (joke.mUrl == null || !IOUtil.isExists(joke.mUrl)) {
+					// A null path or a missing file means the record is stale. Such records are
+					// deleted here rather than shown.
+					JokeManager.deleteById(DBOpenHelper
+							.getSQLiteDatabase(this), joke.mId);
+				} else if (joke.mTime == 1) {
 					// Only records with mTime equal to 1 are listed. Records with other values
 					// stay in the database untouched.
-					if(list.get(i).mTime == 1){
-						UrlModel item = new  UrlModel();
-						item.id = list.get(i).mId;
-						item.mUrl = list.get(i).mUrl;
-						item.mType =1;
-						item.mTitle = list.get(i).mTitle;
-						item.mHttpUrl = list.get(i).mHttpUrl;
-						mItems.add(item);
-					}
-				}else{
-					// saved file is gone: drop the stale record
-					JokeManager.deleteById(DBOpenHelper
-							.getSQLiteDatabase(this),  list.get(i).mId);
+					UrlModel item = new UrlModel();
+					item.id = joke.mId;
+					item.mUrl = joke.mUrl;
+					item.mType = 1;
+					item.mTitle = joke.mTitle;
+					item.mHttpUrl = joke.mHttpUrl;
+					mItems.add(item);
 				}
 			}
 		}
